Creating a user in the internet directory always gives the new entry the same fixed set of object classes. A caller cannot attach an extra auxiliary class, for example one that brings additional attributes some application needs, so those attributes cannot be stored when the user is created. We want callers to be able to name extra object classes at creation time. The fixed classes must still come first. Blank or repeated names must not produce bad or duplicate values. Callers that create users the way they do today must see no difference.

Today `agregarUsuario(Attributes datosPersonales)` builds a `BasicAttribute("objectclass")`. It fills that attribute from `Constantes.OBJECT_CLASSES_INTERNET` in array order and then puts it into `datosPersonales`. Because `put` replaces any attribute with the same ID, an `objectclass` value the caller sets in `datosPersonales` is silently thrown away. The only way a new entry can get a class is for that class to be in the constant. An application whose schema needs one more auxiliary class cannot create its users through this class at all. The directory would probably reject attributes the listed classes do not allow, and the failure would come back as a plain `LdapException`.

Letting the caller's own `objectclass` survive is the wrong fix. The existing comment says plainly that the caller's `objectclass` and `cn` are overridden. Other callers may send `datosPersonales` built from somewhere else, and a stray value in it would then change the class list without warning. An explicit argument keeps the fixed list authoritative and makes the extra classes an opt-in. So I add an overload, `agregarUsuario(Attributes datosPersonales, String[] clasesAdicionales)`, which takes the current method body. The one-argument method keeps its signature and its `@Override` and only delegates with `(String[]) null`. The cast keeps the call unambiguous even if the parent type someday declares another two-argument `agregarUsuario`.

The extra classes are added right after the loop over the constant, before the `put` calls. The fixed classes therefore keep their positions and the extras follow in the caller's order. For each element I skip `null` and strings that are empty after `trim()`, and add the trimmed name. Without this, a stray space in a configuration-driven array would become an empty or padded `objectclass` value, which the server would refuse.

Duplicates need their own check. The attribute is created with the one-argument `BasicAttribute` constructor, so its values are unordered and `add` already ignores a value that is exactly equal to one already present. Object class names are compared case-insensitively by LDAP servers, though. If the constant probably holds `top` and the caller passes `TOP`, plain `add` would keep both and send the same class twice. A small private helper, `contieneClase`, walks the current values through `getAll()` and compares with `equalsIgnoreCase`. It needs `javax.naming.NamingEnumeration`, so that import is added. The helper declares `NamingException`, and it is only called inside the existing `try`. Should the enumeration ever fail, the existing `catch(NamingException nex)` handles it the same way as a failure from `agregarEntrada`. The message then depends on the explanation text, as it does today.

Exception handling does not change. Both catch blocks stay in the overload word for word. A duplicate entry still raises `EntradaExistenteLdapException` when the explanation contains `[LDAP: error code 68`. Anything else that is not a `NamingException` still becomes the "Faltan atributos del uuario obligatorios" `LdapException` carrying the original message. The one-argument method only delegates, so its callers get exactly these exceptions too. A `null` `datosPersonales` still fails at `datosPersonales.put(objetosClase)` with a `NullPointerException`, and that still lands in the generic catch. The `catch(Exception)` comment stays accurate.

Here is an example with the one-argument call as used by the repository creator, an `AdminLdapInternet` built with a `UsuarioTO`. Today the entry at `userAttributeId=usuario,<DN de usuarios>` gets exactly the constant's classes plus `cn` = the user name. After the change, the delegation passes `null`, the new block is skipped entirely, and the entry is the same.

Now a two-argument example, `{"posixAccount", " ", null, "TOP"}`, assuming the constant probably includes `top`. The attribute gets the constant's classes and then `posixAccount`. The blank and null elements are skipped, and `TOP` is dropped because `top` matches it ignoring case. If the constant did not include `top`, `TOP` would be appended after `posixAccount`.

I leave the modify methods alone. They never touch `objectclass`, and extending an existing entry's classes is a separate concern. The DN expression repeated in every method also stays as it is. The new overload builds it the same way, so users it creates are at the DN the modify methods rebuild, as the existing comment says. The header comment's claim that new entries get a fixed list of object classes is now incomplete. I reword it to say the fixed list may be followed by extra classes the caller gives.

A test should check several things. The one-argument call gives an `objectclass` attribute equal to the constant, in order. A two-argument call with `null` or an empty array gives the same. Extras appear after the fixed classes in the order given. Blank, `null` and case-variant duplicates are not added, and padded names are trimmed. The error-68 mapping still yields `EntradaExistenteLdapException` through both entry points. A fake or mocked `contextoAdminLdap` that captures the `Attributes` passed to `agregarEntrada` is probably the easiest way to observe this.

The caller's `datosPersonales` is still changed in place, as before. With extras given, the `objectclass` it ends up holding includes them. That matches how the method already treats the caller's object, so I keep it rather than cloning.

@@ -1,7 +1,8 @@
 /*
  * Creates and edits user entries in a directory where each user's DN is userAttributeId=usuario
  * followed by the users DN configured for the application, rebuilt from the configuration in every
- * method. New entries get a fixed list of object classes and a cn equal to the user name.
+ * method. New entries get a fixed list of object classes, optionally followed by extra classes
+ * given by the caller, and a cn equal to the user name.
  * Attribute edits keep cn out of the change. Passwords are either overwritten or swapped from a
  * known old value to a new one. NamingException becomes LdapException with the provider's
  * explanation, and creating an entry that already exists becomes EntradaExistenteLdapException.
@@ -14,6 +15,7 @@
 import ar.gov.zalvolia.ec.dsi.seguridad.sso.exceptions.EntradaExistenteLdapException;
 import ar.gov.zalvolia.ec.dsi.seguridad.sso.exceptions.LdapException;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -130,6 +132,18 @@
     
     @Override
     public void agregarUsuario(Attributes datosPersonales) throws EntradaExistenteLdapException, LdapException
+    {
+        agregarUsuario(datosPersonales, (String[]) null);
+    }
+
+    /**
+     * Agrega el usuario con las object classes fijas mas las clases adicionales indicadas
+     * @param datosPersonales atributos del usuario
+     * @param clasesAdicionales object classes extra, agregadas despues de las fijas; puede ser null
+     * @throws EntradaExistenteLdapException si la entrada del usuario ya existe
+     * @throws LdapException ante cualquier otro fallo
+     */
+    public void agregarUsuario(Attributes datosPersonales, String[] clasesAdicionales) throws EntradaExistenteLdapException, LdapException
     {
         try
         {
@@ -145,6 +159,20 @@
             {
                 objetosClase.add(Constantes.OBJECT_CLASSES_INTERNET[i]);            
             }
+            // Extra classes go after the fixed ones in the given order; blank names and classes
+            // already present (ignoring case) are skipped.
+            if(clasesAdicionales!=null)
+            {
+                for(int i=0; i<clasesAdicionales.length; i++)
+                {
+                    String clase = clasesAdicionales[i];
+                    if(clase==null || clase.trim().length()==0)
+                        continue;
+                    clase = clase.trim();
+                    if(!contieneClase(objetosClase, clase))
+                        objetosClase.add(clase);
+                }
+            }
             // put replaces any objectclass or cn with the same ID already in datosPersonales, so
             // the caller's values for these two are overridden, and the caller's object is
             // changed.
@@ -172,4 +200,23 @@
             throw new LdapException("Excepci\u00f3n de atributos", "Faltan atributos del uuario obligatorios", ex.getMessage());
         }
     }
+
+    /**
+     * Indica si la object class ya figura entre los valores, sin distinguir mayusculas
+     * @param objetosClase atributo objectclass en construccion
+     * @param clase nombre de la object class a buscar
+     * @return true si ya esta presente
+     * @throws NamingException si no se pueden recorrer los valores
+     */
+    private boolean contieneClase(Attribute objetosClase, String clase) throws NamingException
+    {
+        NamingEnumeration<?> valores = objetosClase.getAll();
+        while(valores.hasMore())
+        {
+            Object valor = valores.next();
+            if(valor!=null && clase.equalsIgnoreCase(valor.toString()))
+                return true;
+        }
+        return false;
+    }
 }
